Skin config entries can alias other entries with an "@key" value, and aliases may chain. If a config file accidentally makes those references loop, for example a key pointing at itself or two keys pointing at each other, looking up any key on the loop recurses until the stack overflows. The error says nothing about which keys are involved. Such a loop should instead be reported as a normal lookup failure. It should be logged, and the exception should show the full chain of keys, so a broken skin file can be diagnosed and fixed. Lookups without loops must behave as before.

Today getItem looks a key up in the config table. A missing key is logged under 4056 and rejected with an IllegalArgumentException. A value that is already a SkinValue is returned as is. A string is trimmed, and if it starts with "@" the method calls itself on the rest of the string. Otherwise the string is parsed, cached under the key and returned. The comment at the alias branch admits the weakness: references "must not form a cycle, or this recursion never ends". Nothing enforces that. Each recursive call starts fresh and knows nothing of the keys it came through.

Take a file where "a" maps to "@b" and "b" maps to "@a". getItem("a") calls getItem("b"), which calls getItem("a"), and so on until a StackOverflowError. That is an Error, not an Exception. Callers that catch the IllegalArgumentException from a missing key do not catch it. The program most likely dies, with a stack trace thousands of frames deep that never names the keys. Aliased keys are also never cached, because only the resolved key gets the parsed value. So the loop is hit again on every lookup, not only the first.

The cause is that the lookup does not remember its path. So the fix carries that path along. The public getItem keeps its signature and delegates to a private resolve(key, chain). The chain starts as an empty Vector. Before following an alias, resolve appends the current key. If the target is already on the chain, the lookup is about to revisit a key, and that is a cycle. I use Vector because the file already works with Hashtable and raw collections in an older style. A Vector also keeps the order, which I need for the message.

I considered capping the depth with a counter instead, for example failing after some fixed number of hops. That needs an arbitrary limit. It could reject a legitimately long chain, and it could only report "too deep" rather than the actual loop. Tracking the visited keys is exact: it fails as soon as the loop closes and never before. It costs a linear contains check per hop, which is trivial for alias chains a handful of keys long. A second option was a marker placed in the Hashtable itself while a key is being resolved. That would mutate shared state, and an exception in the middle could leave the marker behind, so I keep the state local to one lookup.

On a cycle, the new code builds a path string from the chain plus the repeated target, joined with " -> ". It logs that path through AppSettings.logError with a new code, 4058. Then it throws an IllegalArgumentException whose message is "4058 " followed by the path. This mirrors exactly how the missing-key case is reported with 4056, so callers need no new handling. A separate code keeps a loop distinguishable from a plain typo in a key name. A small static helper, describeChain, builds the string with a StringBuffer so the alias branch stays short.

For examples, a self-reference "a=@a" makes getItem("a") push "a", see that the target "a" is on the chain, and throw "4058 a -> a". The pair a→b→a gives "4058 a -> b -> a". A loop that does not include the starting key, x→a→b→a, is caught when b points back at a, and gives "4058 x -> a -> b -> a". The path keeps the entry point for context. A chain that ends in a missing key still reaches the existing null check and is reported under 4056 with only the missing key, as today. I leave that text alone.

Non-cyclic lookups behave as before. A chain like "input" aliasing "textfield" resolves to the same cached SkinValue. The parsed value is still put only under the resolved key. So the existing test that getItem("input") and getItem("textfield") return the same TextFieldStyle instance keeps passing, and getItem("nope") still throws. getItemOrDefault calls getItem, so it inherits the cycle check with no change. hasItem still only checks presence, so a key on a loop still reports true, and getItem then throws a catchable exception rather than overflowing.

Three comments need mending: the alias comment that warns about endless recursion, the class comment so it mentions alias resolution, and a comment on resolve explaining what the chain holds. The one new import is java.util.Vector.

A test should pin the self-reference case and the two-key loop, each asserting an IllegalArgumentException whose message is exactly the path shown above. It should also check that a loop reached through a non-looping prefix reports the full path. Finally it should confirm that an ordinary alias chain still returns the identical cached instance.

@@ -1,7 +1,9 @@
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
-// Singleton loader for the skin config file, caching typed values by key
+// Singleton loader for the skin config file, caching typed values by key and resolving
+// @key aliases, with alias cycles reported as errors
 public final class SkinConfig {
     private static SkinConfig instance;
     public Hashtable config;
@@ -47,6 +49,11 @@
 
     // Retrieves a skin value by key, parsing and caching string values lazily
     public final SkinValue getItem(String key) {
+        return resolve(key, new Vector());
+    }
+
+    // Resolves one key; chain holds the alias keys already followed in this lookup, in order
+    private SkinValue resolve(String key, Vector chain) {
         Object value = this.config.get(key);
         // A missing key is logged and then raised as IllegalArgumentException, so callers must
         // check with hasItem first.
@@ -60,9 +67,17 @@
         // Follow @key references (aliased lookups)
         String raw = ((String) value).trim();
         if (raw.startsWith("@")) {
-            // References may chain through several keys but must not form a cycle, or this
-            // recursion never ends.
-            return getItem(raw.substring(1, raw.length()));
+            // References may chain through several keys. A reference back to a key already on
+            // the chain is a cycle: it is logged and raised as IllegalArgumentException with the
+            // whole path, instead of recursing until the stack runs out.
+            String target = raw.substring(1, raw.length());
+            chain.addElement(key);
+            if (chain.contains(target)) {
+                String path = describeChain(chain, target);
+                AppSettings.logError(4058, path);
+                throw new IllegalArgumentException("4058 " + path);
+            }
+            return resolve(target, chain);
         }
         // Parse the string into a typed SkinValue and cache the result
         SkinValue parsed = SkinValue.parse(raw);
@@ -72,6 +87,16 @@
         return parsed;
     }
 
+    // Formats the followed alias keys and the repeated target as "a -> b -> a"
+    private static String describeChain(Vector chain, String last) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            sb.append((String) chain.elementAt(i)).append(" -> ");
+        }
+        sb.append(last);
+        return sb.toString();
+    }
+
     private SkinConfig() {
     }
 }
